The save handler writes the job folder "c:/etllog/" out three separate times: when making the folder, in the debug message and when opening the file. Moving the folder means changing all three, and a missed copy would log one path and write another.

When Save is pressed, jButton1ActionPerformed turns the typed name into a ".properties" file name. It then makes the folder with new File("c:/etllog/").mkdirs(), logs "Saving Property File to Path::c:/etllog/" + fileName, and opens new FileOutputStream("c:/etllog/" + fileName). The folder literal appears in each of those three calls, and the full path is built twice. Nothing ties the copies together. If someone changes one and misses another, the folder that gets created, the path that gets logged and the file that gets written can quietly drift apart.

I want the folder named once, as a private static final constant next to KEYS, and the full path built once as a local filePath that both the log message and the FileOutputStream use. I considered building a File from the folder and the name and logging its getPath(). On Windows that gives backslashes, so the logged text would change, and I want the output to stay exactly as it is. Plain string concatenation with the same trailing slash keeps every produced string identical. A helper method for the whole save would be more than this small duplication needs.

Behaviour stays the same. For a typed name "job1", fileName becomes "job1.properties". Today the log reads "Saving Property File to Path::c:/etllog/job1.properties" and the file is written to "c:/etllog/job1.properties". With the change, filePath is "c:/etllog/job1.properties", so the log text and target are identical. An empty name still becomes ".properties" and is written to "c:/etllog/.properties", as before. new File(ETL_LOG_DIR) is the same File as new File("c:/etllog/"). The mkdirs result is still ignored and a failure still reaches the catch, so the comment above it stays true. Scheduling still receives the bare fileName and not the full path, which matters because the dashboard probably finds jobs by that name.

A test that saves a form with a name and checks that the file appears under the folder with the same content would cover this. Here that means the Windows-style folder path.

@@ -43,6 +43,9 @@
 			"dimensionsformats", "databaseType", "dbserver", "port", "database", "schema", "username", "password",
 			"tablename", "isRecordTimeEnabled", "emailLogConfigurations", "smtpServerIp", "smtpServerPort",
 			"smtpUsername", "smtpPassword", "fromEmail", "toEmails", "smtpSubject" };
+
+	// folder that holds every ETL job file; the same text is shown in the debug log
+	private static final String ETL_LOG_DIR = "c:/etllog/";
 
 	private JTextField fileNameField;
 	private JTextField cronExpressionField;
@@ -111,11 +114,12 @@
 			properties.setProperty(entry.getKey(), entry.getValue().getText().trim());
 		}
 		try {
+			String filePath = ETL_LOG_DIR + fileName;
 			// The result of mkdirs is not checked; if the folder cannot be made, the
 			// FileOutputStream throws and the catch handles it.
-			new File("c:/etllog/").mkdirs();
-			logger.debug("Saving Property File to Path::c:/etllog/" + fileName);
-			try (FileOutputStream fout = new FileOutputStream("c:/etllog/" + fileName)) {
+			new File(ETL_LOG_DIR).mkdirs();
+			logger.debug("Saving Property File to Path::" + filePath);
+			try (FileOutputStream fout = new FileOutputStream(filePath)) {
 				properties.store(fout, "ETL Program Configurations");
 			}
 
